Searches are saved with dates as yyyy-MM-dd text, but callers get only a bare formatter. Each must parse, catch failures and handle time zones itself. Offer direct conversion between a calendar and that text, in both directions, with null for text that is not a valid saved date.

Today `searchDateFormat()` returns a plain `SimpleDateFormat` for yyyy-MM-dd and stops there. A caller that reads a saved date back has to call `parse` and deal with the exception for bad text. It also inherits the formatter's leniency: "2024-02-31" parses as 2 March 2024, and "2024-05-01abc" parses as 1 May because the trailing text is ignored. A search screen would probably prefer having no date to having a wrong one.

I add `savedSearchDateToCalendar()` on `String` and `toSavedSearchDate()` on `Calendar`, both built on `searchDateFormat()` so that the pattern stays in one place. For reading, I parse with a `ParsePosition`, which gives null instead of throwing, and then format the result again and compare it with the input. One comparison covers both impossible days and trailing text. Setting `isLenient` to false on the formatter would reject 31 February but still accept the trailing text, so it would need a second check. Changing `searchDateFormat()` itself would alter results for anyone already using it, so its line stays as it is.

For writing, the time zone matters. A formatter from `searchDateFormat()` uses the device's zone, so a calendar set to midnight on 1 May 2024 in UTC comes out as "2024-04-30" on a device in São Paulo. `toSavedSearchDate()` gives the formatter the calendar's own zone first, so the same calendar yields "2024-05-01". Each call gets a fresh formatter, so setting the zone affects nobody else.

The comparison is strict on purpose: "2024-5-1" gives null, because the formatter never writes it that way. The formatter also follows the default locale, so text saved with another locale's digits reads as null after a locale change. Tests should pin down a round trip of "2024-05-01", null for empty text, "2024-02-31" and "2024-05-01abc", and the UTC calendar case with a different default zone.

@@ -13,6 +13,7 @@
 import hurb.com.domain.search.model.Product
 import hurb.com.domain.search.model.UnifiedSearch
 import hurb.com.network.suggestion.remote.request.SuggestionProductType
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -57,6 +58,22 @@
 /** The date format searches are saved in, as yyyy-MM-dd. */
 fun searchDateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
+/** The saved date text (yyyy-MM-dd) as a calendar at the start of that day, or null if it is not such a date. */
+fun String.savedSearchDateToCalendar(): Calendar? {
+    val format = searchDateFormat()
+    // Parsing alone would roll 2024-02-31 over to March and ignore any text after the date.
+    return format.parse(this, ParsePosition(0))
+        ?.takeIf { format.format(it) == this }
+        ?.fromSearchFormatToCalendar()
+}
+
+/** The calendar's day as saved date text (yyyy-MM-dd), in the calendar's own time zone. */
+fun Calendar.toSavedSearchDate(): String {
+    val format = searchDateFormat()
+    format.timeZone = timeZone
+    return format.format(time)
+}
+
 /** Tells that location permission is needed, with a link to the app settings. */
 fun Activity.showLocationPermissionDenied(view: View) = PermissionHelper.showPermissionSnackbar(this, view)
 
